The picture compression engine leaves files of 100 KB or less uncompressed, and that size is the same for every screen. A screen that needs legible document photos cannot raise it, and one that wants the smallest uploads cannot lower it. Let whoever creates an ImageFileCompressEngine give the limit in KB, zero meaning every picture except gifs is compressed and negatives being refused. Engines created without a limit must behave as now.

The size below which a picture escapes compression is a literal: the Luban chain calls ignoreBy(100), and the class comment states the same 100 KB. The class declares no constructor, so an instance carries no settings at all and every caller gets that one figure. The right figure depends on what the picture is for. A photographed document loses legibility when it is recompressed, while a small avatar may be worth shrinking even below 100 KB. Neither need can be met today without changing the result for everyone.

I want the limit to belong to the engine instance and be given when it is created. The alternative is an extra parameter on the compress methods, but onStartCompress is an override whose signature comes from the picker's interface, so a parameter could only reach the path-based route. A value held by the instance serves both, since both go through the same private compress method. A mutable setter would also work, but it would let the limit change between two runs of a shared engine, so a final field is the safer choice.

The existing callers, among them the image selection setup and the profile screens, all write new ImageFileCompressEngine() with no arguments. Once I declare a constructor that takes the limit, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass 100. That keeps those callers compiling and hands Luban the same number as before. The gif filter is separate from the size check and stays as it is, so a gif is left alone even with a limit of zero. The class comment has to stop promising a fixed 100 KB.

Two ranges need a decision. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later in the middle of a compression. At the other end, someone who wants pictures only copied may well pass Integer.MAX_VALUE. Luban probably turns the KB figure into bytes in an int, where such a value would overflow and could have the opposite effect. I therefore cap the limit at Integer.MAX_VALUE / 1024, which is 2097151 KB, just under 2 GB and far beyond any real picture.

Take a 300 KB jpg. Under the present lines it is over 100 and gets compressed, whatever the caller would prefer. With an engine created with 500 it falls under the limit and is kept as it is, while an engine created without arguments still compresses it. A 60 KB jpg is left uncompressed today, and with a limit of 0 it is compressed. A test should pin down both of those, the unchanged outcome of the no-argument engine for the same two files, a gif staying untouched at limit 0, and the exception for -1.

@@ -20,11 +20,35 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * Compresses pictures with Luban into the app's image folder; files of 100 KB or less and gifs are
- * copied there as they are (the picker keeps a compressed path only inside the app's folders). Each
- * picture is reported as (source, compressed path), the path being null when that failed.
+ * Compresses pictures with Luban into the app's image folder; files no larger than the engine's limit
+ * (100 KB unless another is given) and gifs are copied there as they are (the picker keeps a compressed
+ * path only inside the app's folders). Each picture is reported as (source, compressed path), the path
+ * being null when that failed.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
+
+    private static final int DEFAULT_IGNORE_KB = 100;
+    // Keeps the limit within an int when it is counted in bytes.
+    private static final int MAX_IGNORE_KB = Integer.MAX_VALUE / 1024;
+
+    private final int ignoreKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_KB);
+    }
+
+    /**
+     * An engine with its own limit.
+     *
+     * @param ignoreKb size in KB up to which a picture is left uncompressed; 0 compresses every
+     *                 picture but gifs
+     */
+    public ImageFileCompressEngine(int ignoreKb) {
+        if (ignoreKb < 0) {
+            throw new IllegalArgumentException("ignoreKb must not be negative: " + ignoreKb);
+        }
+        this.ignoreKb = Math.min(ignoreKb, MAX_IGNORE_KB);
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -45,7 +69,7 @@
         }
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreKb)
                 .setTargetDir(bitmapUtils.getSDPATH())
                 .filter(path -> path != null && !path.toLowerCase().endsWith(".gif"))
                 .setCompressListener(new OnNewCompressListener() {
